The template grid on the category page always has three columns, so on tablets and in landscape the cells become very large and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the three they have today.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3, and the same literal is passed a few lines later to GirdItemDecoration. Nothing there looks at the available width, so a cell is always a third of it. On a 360 dp window that is about 120 dp before spacing, which suits small animated covers. On an 800 dp window it is about 266 dp, so the user sees far fewer templates per screen and the covers are probably stretched beyond their useful size.

I want the column count to follow the width, with three as the floor. Dividing the configuration's screenWidthDp by 150 and never going below three does this: 360 gives 2 and is raised to 3, 599 gives 3, 600 gives 4, 800 gives 5 at 160 dp per cell. Every window under 600 dp therefore keeps the present layout. An extra on the launching intent would also work, but it would make each caller work out a layout matter that the page can answer itself. The existing launch in EmojiMakerTest passes a single extra and says nothing about columns, and it should go on working without one.

The layout manager and the decoration must agree on the count, because the decoration takes it to place its spacing. I read it once into a local and hand the same value to both, leaving the four dpToPx spacings alone. The comment beside them and the file's opening description both promise three columns, so both need rewording.

The count is taken when the view is set up. A rotation that recreates the activity picks up the new width; if the manifest makes this activity handle size changes itself, the old count would stay, and that still has to be checked. If the width is undefined, it is 0 and the floor still gives three. A test should pin three columns at 360 dp and 599 dp, four at 600 dp and five at 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of templates for one category and lets the user edit, save or
+ * Shows a paged grid of templates for one category, with three columns or more depending on the
+ * window width, and lets the user edit, save or
  * share an entry. Pages are fetched through the presenter, and `onResult` merges each response
  * into two parallel lists: one feeds the adapter and the other is handed to the template
  * navigator. Pull-to-refresh resets `page` and load-more increments it before the same request
@@ -166,6 +167,16 @@
         return getString(R.string.title_video_collection)
     }
 
+    /**
+     * One column per full 150 dp of window width, but never fewer than three, so windows narrower
+     * than 600 dp always get three columns.
+     */
+    private fun gridSpanCount(): Int {
+        val minSpanCount = 3
+        val minCellWidthDp = 150
+        return (resources.configuration.screenWidthDp / minCellWidthDp).coerceAtLeast(minSpanCount)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // `shareApi` is lateinit and is set here, before any download can reach the 2005 branch
         // that reads it.
@@ -184,15 +195,16 @@
 
         adapter = DiyListAdapter(resolvedCategoryName, ArrayList())
         findViewById<RecyclerView>(R.id.rv_emoji).apply {
-            // Three columns, matching the span count of 3 passed to the item decoration.
-            layoutManager = GridLayoutManager(this@EmojiClassifyActivity, 3)
+            // The layout manager and the item decoration must use the same span count.
+            val spanCount = gridSpanCount()
+            layoutManager = GridLayoutManager(this@EmojiClassifyActivity, spanCount)
             addItemDecoration(
                 GirdItemDecoration(
                     DpConverter.dpToPx(18.0f),
                     DpConverter.dpToPx(12.0f),
                     DpConverter.dpToPx(13.0f),
                     DpConverter.dpToPx(18.0f),
-                    3
+                    spanCount
                 )
             )
             this@EmojiClassifyActivity.adapter?.bindToRecyclerView(this)
